Replace Offline Devices wizard: going Back overwrites the earlier step's input

Every step change in the Replace Offline Devices wizard hands the step being left's result to the step being shown, whatever the direction. When the user clicks Back from the replace step to the offline device view, the view step is fed the replace step's output instead of the overview's. That clobbers its state, or fails silently because the exception is swallowed. Only a move to the step that directly follows should receive the result. Going back or jumping should leave the shown step's input as it was.

Today `preStepActivate` unconditionally calls `newStep.setPreviousStepInfo(oldStep.getCurrentStepInfo())` inside a try that swallows every exception. The method is a hook that the wizard base class fires on every transition. Nothing in it looks at which way the user is moving. The wizard is a chain: overview, offline device view, replace, summary, save. Each step expects the product of the step just before it. The hook's doc comment says as much: "Passes each step's result to the next step". The code does not honour it for backward moves.

Take the user on the replace step, the third step added, clicking Back to the view step, the second. The present lines give the view step the replace step's current info. If the step types don't match, the cast inside `setPreviousStepInfo` throws. The exception is swallowed, and that is the only reason anything looks right. If the cast happens to succeed, the view step's request is quietly replaced with data it was never meant to see. Either way, what the earlier step shows now depends on an accident of types.

The fix needs to know the order of the steps. I don't want to lean on members of the wizard base class that this class doesn't already use. I don't know how it numbers or exposes its steps, and the road map setting may or may not allow jumps. The constructor already decides the order itself through `super.addStep`. So I keep my own record of that order in a private `Vector`, raw to match how the file uses `Vector` already. Every step goes through a small private helper that appends it and then calls `super.addStep`. The order the base class sees is unchanged.

With that record, `preStepActivate` looks up both steps. It passes the result only when the new step sits exactly one place after the old one. I chose "exactly next" over "anywhere later" on purpose. A forward jump past a step would hand, say, the overview's result to the replace step, which expects the view step's output. That is the same type confusion in another direction. If jumps are possible, the jumped-to step keeps the request it last got. That is the same behaviour the doc comment already promises when a hand-off fails.

Edge cases come next. On the very first activation the old step is probably null, and `indexOf(null)` returns -1. The `oldIndex < 0` check skips the hand-off instead of relying on a swallowed NullPointerException. A step that somehow isn't in the record also yields -1 and is left alone. In the single-step "no offline devices" branch there is never a transition between two recorded steps, so nothing is passed. That matches the current effect. `indexOf` compares with `equals`, and steps very likely use identity equality, so each step maps to its own position.

The field is initialised in its declaration. Instance initialisers run right after the `super(parent, ...)` call and before the constructor body adds steps. The record is therefore in place before the first step is added, and before any activation the base class triggers while adding it. The helper takes a `WizardStep`. The factory results are already handed to `addStep` and later arrive in `preStepActivate` typed as `WizardStep`, so they are step objects. That still has to be confirmed against the factory's return types when compiling.

Other parts stay as they are. The try/catch around the forward hand-off remains, so a failing cast on a forward move still leaves the new step's previous request in place. I keep that as the documented fallback and update the doc comment to say that backward moves and jumps are not passed at all. `isOnOKAsync`, `onOKAsync` and the public constructor signature are unchanged. Callers construct the dialog with a `Frame` and nothing more, so they are unaffected.

For a forward example, overview (position 0) to view (position 1) gives `newIndex == oldIndex + 1`. The view step receives the overview's info exactly as today. Back from replace (2) to view (1) now returns early, and the view step keeps the overview's info. Moving forward again from view to replace passes the view step's current result. The replace step is given fresh data rather than keeping whatever it held before.

A test should drive the wizard forward through view and replace, then Back to view. It should assert that the view step's previous-step info is still the overview's result and not the replace step's. It should then move forward again and assert that the replace step got the view step's current info. A second case should open the wizard with no offline WWNs and check that the single information step appears with no hand-off attempted.

@@ -13,6 +13,9 @@
  */
 public class ReplaceOfflineDevicesWizardDlg extends WizardDlg
 {
+    // Steps in the order they were added; used to tell forward moves from backward ones.
+    private final Vector orderedSteps = new Vector();
+
     public ReplaceOfflineDevicesWizardDlg(Frame parent)
     {
         super(parent, "Replace Offline Devices");
@@ -22,24 +25,42 @@
         Vector offlineDevices = ZoneAdministration.getInstance().getDocument().getWWNsNotInFabric();
         if (offlineDevices != null && offlineDevices.size() != 0)
         {
-            super.addStep(ReplaceOfflineDevicesStepFactory.createOverview());
-            super.addStep(ReplaceOfflineDevicesStepFactory.createOfflineDeviceViewStep(this));
-            super.addStep(ReplaceOfflineDevicesStepFactory.createOfflineDeviceReplaceStep(this));
-            super.addStep(ReplaceOfflineDevicesStepFactory.createSummaryStep());
-            super.addStep(ReplaceOfflineDevicesStepFactory.createSaveChangeStep());
+            addOrderedStep(ReplaceOfflineDevicesStepFactory.createOverview());
+            addOrderedStep(ReplaceOfflineDevicesStepFactory.createOfflineDeviceViewStep(this));
+            addOrderedStep(ReplaceOfflineDevicesStepFactory.createOfflineDeviceReplaceStep(this));
+            addOrderedStep(ReplaceOfflineDevicesStepFactory.createSummaryStep());
+            addOrderedStep(ReplaceOfflineDevicesStepFactory.createSaveChangeStep());
         }
         else
         {
-            super.addStep(ReplaceOfflineDevicesStepFactory.createNoOfflineDeviceStep());
+            addOrderedStep(ReplaceOfflineDevicesStepFactory.createNoOfflineDeviceStep());
         }
     }
 
     /**
-     * Passes each step's result to the next step. Any exception, such as a failed cast in a step,
-     * is swallowed, and the new step keeps whatever request it held before.
+     * Records the step's position in the wizard and adds it to the dialog.
+     */
+    private void addOrderedStep(WizardStep step)
+    {
+        orderedSteps.addElement(step);
+        super.addStep(step);
+    }
+
+    /**
+     * Passes each step's result to the step that directly follows it. Moving back, jumping over
+     * steps or the first activation passes nothing, so the new step keeps the request it got from
+     * its own predecessor. Any exception during a forward hand-off, such as a failed cast in a
+     * step, is swallowed, and the new step keeps whatever request it held before.
      */
     protected void preStepActivate(WizardStep oldStep, WizardStep newStep)
     {
+        int oldIndex = orderedSteps.indexOf(oldStep);
+        int newIndex = orderedSteps.indexOf(newStep);
+        if (oldIndex < 0 || newIndex != oldIndex + 1)
+        {
+            // Not a move to the next step: leave the new step's request alone.
+            return;
+        }
         try
         {
             newStep.setPreviousStepInfo(oldStep.getCurrentStepInfo());
